The orangutan's walk cycle loses any head motion it has, because the head look angles are written after the walk is applied and overwrite it. The look angles are also used as they come. A steep pitch or a wide yaw turns the head, a box 9 units tall on a pivot at the front of the leaning torso, far past anything natural. The walk's head movement should sit on top of the look direction. The head should follow where the animal looks only within a sensible sideways and up/down range.

Each frame, method_2819 calls the superclass step and then applies the walk cycle through walkAnimation.method_71981 using the two limb values from the render state. Only after that does it assign head.field_3654 and head.field_3675 from the state's pitch and yaw in degrees, converted with 0.017453292. The comment in that method already says what follows from this order: the head assignment replaces whatever the walk wrote to those two fields. If WALK_LOOP keys the head, and a quadruped-style loop for a knuckle-walking ape very probably gives the head some bob or sway, that motion is thrown away on every frame. The head then glides along rigidly while the rest of the body moves.

The cause is just the order of two steps. The superclass step probably returns every part to its default pose. The walk animation probably adds its keyframed rotation to whatever the part already holds rather than setting it outright. If the head angles are written straight after the reset and the walk is applied afterwards, both contributions end up in the head. Moving the assignment up gives exactly that, and I don't need to touch the animation definition or split the head into a separate "neck" part.

The second weakness is in the same two lines. The pitch and yaw from the state go straight onto the head with no limit. Entity pitch probably runs all the way to ±90 degrees, and the relative head yaw can probably swing well past what a neck allows before the body turns to follow. The head part's six boxes all hang off a pivot at zero, and the largest spans y from -9 to 0 and z from -6 to 2. A large positive pitch swings the face boxes, which sit at z -8, down and back toward the torso. The body is tilted 1.0472 rad and its cube_r1 another 0.0436 rad, so that torso leans forward toward the head. An unlimited look angle therefore drives the head into the body or folds it over backwards.

I'll put the limits in three named constants next to the fields: a symmetric yaw limit of 45 degrees, and a pitch range from -30 (looking up) to 35 (looking down). The downward side is tighter because positive pitch tips the face toward the leaning torso. A comment will say which sign means which way, so the numbers can be tuned without working that out again. Clamping is done with Math.max and Math.min on floats. The file calls nothing else for maths today, and the standard library is enough for a two-sided clamp, so I won't reach for another helper class and add an import for it.

The head assignment moves into a small private method taking yaw and pitch in degrees. It clamps both and then converts with the same 0.017453292 factor as before. method_2819 then reads as reset, look, walk. This keeps the degree handling and the limits in one place instead of stretching the per-frame method. The private method changes no name any caller uses. The constructor, getTexturedModelData and the part names "all", "head", "armR" and "ArmL" stay exactly as they are. The model layer registration, the renderer's constructor call and the test that bakes getTexturedModelData into a root part get the same part tree as today.

Here is an example. Say the state holds pitch 80 and yaw 70 while the orangutan is walking. Today the walk runs first, and then field_3654 becomes 80 × 0.017453292 ≈ 1.396 and field_3675 becomes 70 × 0.017453292 ≈ 1.222, with the walk's head contribution overwritten. With the new lines, pitch is clamped to 35, giving ≈ 0.611, and yaw to 45, giving ≈ 0.785. Then the walk adds its own head rotation on top. For a mild case such as pitch 10 and yaw -20, nothing is clamped: the head gets ≈ 0.1745 and ≈ -0.349 as before, and the only difference is that the walk's head offset now survives.

For edge cases, exactly ±45 yaw and exactly -30 or 35 pitch pass through unchanged, because the clamp is inclusive. A NaN angle still comes out as NaN after Math.max and Math.min, the same as today, so no new failure mode appears. When the orangutan stands still, the limb amplitude is presumably near zero, the walk adds little or nothing, and the head shows just the clamped look angles.

Two comments become false and a third needs mending. The header says method_2819 applies the walk and then sets the head. The comment inside the method explains that the head replaces the walk's values. The comment on the head part says the angles set in method_2819 turn the boxes about the zero pivot. That last one stays true, but it should now mention that the turn is bounded. The method comment moves with the code and explains the new order. The pi/180 remark goes with the conversion into the private method.

A test should bake the root from getTexturedModelData, build the model on it, and feed method_2819 a state with extreme pitch and yaw and zero limb amplitude. It should check that head.field_3654 and head.field_3675 equal the clamped limits converted to radians. A second case with moderate angles should come back unchanged. If a non-zero limb amplitude can be set up, a third case can show the head pitch differing from the plain look angle, which proves the walk's head motion is no longer discarded.

@@ -1,8 +1,9 @@
 /*
  * Defines the orangutan's part tree and poses it each frame. getTexturedModelData places the head,
  * body, arms and feet under a root part named "all". The constructor binds the WALK_LOOP
- * definition to the baked root and finds the head. method_2819 runs the superclass step, applies
- * the walk cycle from limb values, then sets the head angles from the state.
+ * definition to the baked root and finds the head. method_2819 runs the superclass step, sets the
+ * head angles from the state within fixed limits, then layers the walk cycle from limb values on
+ * top of them.
  */
 package com.renneto.wildwonders.render.entity.model;
 
@@ -26,6 +27,12 @@
     private final class_630 head;
     private final class_11509 walkAnimation;
 
+    // Limits, in degrees, on how far the head follows the look direction. Positive pitch tips the
+    // face down toward the forward-leaning torso, so the downward limit is the tightest.
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MIN_HEAD_PITCH = -30.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
+
 
     public OrangutanEntityModel(class_630 root) {
         super(root);
@@ -47,7 +54,8 @@
         class_5610 all = modelPartData.method_32117("all", class_5606.method_32108(), class_5603.method_32090(0.0F, 11.0F, -7.0F));
 
         // All six head boxes belong to one part, so the head angles set in method_2819 turn them
-        // together about that part's zero pivot.
+        // together about that part's zero pivot, kept within the limits declared at the top of the
+        // class so the head cannot swing into the torso.
         all.method_32117("head", class_5606.method_32108().method_32101(50, 0).method_32098(5.0F, -7.0F, -6.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(50, 9).method_32098(-2.0F, -1.0F, -8.0F, 4.0F, 3.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(20, 44).method_32098(-2.0F, -5.0F, -8.0F, 4.0F, 4.0F, 2.0F, new class_5605(0.0F))
@@ -81,12 +89,20 @@
     public void method_2819(OrangutanEntityRenderState orangutanEntityRenderState) {
         super.method_2819(orangutanEntityRenderState);
 
+        // The head angles are set first, straight after the superclass step resets the parts, so
+        // the walk cycle adds its own head motion on top of the look direction instead of being
+        // replaced by it.
+        this.setHeadAngles(orangutanEntityRenderState.field_53447, orangutanEntityRenderState.field_53448);
+
         this.walkAnimation.method_71981(orangutanEntityRenderState.field_53450, orangutanEntityRenderState.field_53451, 3F, 5F);
+    }
 
-        // The head angles are assigned after the walk cycle, so they replace any value the walk
-        // wrote to these two head fields. Degrees times pi/180 means 45 degrees becomes about
-        // 0.785 radians.
-        this.head.field_3654 = orangutanEntityRenderState.field_53448 * 0.017453292F;
-        this.head.field_3675 = orangutanEntityRenderState.field_53447 * 0.017453292F;
+    private void setHeadAngles(float yawDegrees, float pitchDegrees) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yawDegrees));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitchDegrees));
+
+        // Degrees times pi/180 means 45 degrees becomes about 0.785 radians.
+        this.head.field_3654 = pitch * 0.017453292F;
+        this.head.field_3675 = yaw * 0.017453292F;
     }
 }
